The expression panel in the mass-message editor ignores where the user is working in the text box. Tapping a smiley always puts it at the very end of the message, even when the cursor sits in the middle. Any selected text is left untouched. The delete key likewise ignores a selection and only nibbles at one end of it. Smileys should go in at the cursor and replace the selected text if there is any. The delete key should remove a selected range in one go. Otherwise editing a longer message with smileys means retyping it.

Tapping an expression that is not the delete key looks up the smiley's static field on SmileUtils by reflection and passes the value through SmileUtils.getSmiledText. The result then goes to inputEditText.append. Append always writes after the last character, so the cursor position and any selection never matter. The delete branch is already cursor-aware. It reads getSelectionStart and looks backwards from there for a "[" token. So the two halves of the panel disagree: one works at the cursor, the other at the end of the text.

The delete branch has a gap of its own. It reads only getSelectionStart. When the user has selected a range, the key removes either a token ending at the start of the selection or the single character before it. The selected text stays. For "hello" with characters 1 to 4 selected, selectionStart is 1 and the body before it is "h". There is no "[", so one character goes and the text becomes "ello". The user most likely wanted "ho".

Insertion should work on the editable itself. I take getEditableText and both selection ends, then call replace over the range from the smaller end to the larger one. A collapsed cursor gives an empty range, so replace acts as a plain insert, and a real selection is swapped for the smiley. The value from getSmiledText is probably a Spannable carrying image spans. Editable.replace copies spans from the inserted text, so the picture survives just as it does with append. After replacing I put the cursor right after the inserted smiley with android.text.Selection.setSelection. That way the cursor does not depend on how the span machinery shifts the old selection, and a second tap lands after the first smiley. I could call setSelection on the view, but Selection works on the Editable I already hold and only needs another import from android.text, next to TextUtils.

Selection ends can be reversed when the user drags the handles backwards, so both branches use Math.min and Math.max. Without focus, getSelectionStart can return -1. For that case I keep the old behaviour and append at the end, so nothing gets lost. In the delete branch, a range where the ends differ is deleted whole, guarded by the lower end being non-negative. The existing token logic moves into an else-if on selectionStart > 0. Its behaviour for a collapsed cursor is unchanged, including doing nothing at position 0 or with no cursor. The surrounding try/catch still swallows everything, as before.

For example, take "hello" with the cursor at 2 and a smiley whose key is "[x]". Today the text becomes "hello[x]". With the new lines it becomes "he[x]llo" with the cursor at 5. With "hello" and 1 to 4 selected, the same tap today gives "hello[x]" again. It will give "h[x]o" with the cursor at 4. Pressing delete on that original selection will give "ho" instead of "ello". For "hi[x]" with the cursor at 5 and nothing selected, delete still removes characters 2 to 5 when SmileUtils knows the key.

Two comments become false and need fixing. The class header says smileys are appended to the input and that delete works only before the cursor. The inline comment above the delete logic starts from the cursor-at-start case and has to mention selections first. The Chinese comments in the insert branch follow the style already used there. The reference comparison against "delete_expression" is a separate concern, so I leave it alone. The constructor and the class signature stay as they are, so the activity's construction of the listener compiles unchanged.

A test should cover: insertion with a collapsed cursor in the middle, insertion replacing a forward selection and a reversed one, cursor position after insertion, delete of a selected range, and the unchanged token and single-character delete paths. It should also check the case with no cursor, where a smiley is still appended and delete does nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in MassEditMsgActivity's expression grid. An item other than the delete key names a
- * static field of SmileUtils; its value is read by reflection and appended to the input as smiley
- * text. The delete key removes text just before the cursor. If the text from the last "[" to the
- * cursor is a known smiley key, the whole token goes; otherwise one character goes. Every
- * exception is ignored silently.
+ * static field of SmileUtils; its value is read by reflection and inserted as smiley text at the
+ * cursor, replacing any selected text (appended at the end if the input has no cursor). The delete
+ * key removes a selected range as a whole; otherwise it removes text just before the cursor. If
+ * the text from the last "[" to the cursor is a known smiley key, the whole token goes; otherwise
+ * one character goes. Every exception is ignored silently.
  */
 package com.renvofen.seebaby.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,16 +38,35 @@
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 Class<?> clazz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
                 Field field = clazz.getField(filename);
-                this.activity.inputEditText.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null), true));
+                CharSequence smiled = SmileUtils.getSmiledText(this.activity, (String) field.get(null), true);
+                Editable editable = this.activity.inputEditText.getEditableText();
+                int start = this.activity.inputEditText.getSelectionStart();
+                int end = this.activity.inputEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // 没有光标时仍然追加到末尾
+                    editable.append(smiled);
+                } else {
+                    // 在光标处插入，若有选中文字则替换掉
+                    int from = Math.min(start, end);
+                    editable.replace(from, Math.max(start, end), smiled);
+                    Selection.setSelection(editable, from + smiled.length());
+                }
 
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(this.activity.inputEditText.getText())) {
 
                     int selectionStart = this.activity.inputEditText.getSelectionStart();
-                    // Nothing is deleted when the cursor sits at the start. Example: for text
-                    // "hi[x]" with the cursor at 5, the token is "[x]". If SmileUtils knows that
-                    // key, characters 2 to 5 are removed; otherwise only the "]" is.
-                    if (selectionStart > 0) {
+                    int selectionEnd = this.activity.inputEditText.getSelectionEnd();
+                    // A selected range is removed as a whole, whichever way it was dragged.
+                    // Otherwise nothing is deleted when the cursor sits at the start. Example: for
+                    // text "hi[x]" with the cursor at 5, the token is "[x]". If SmileUtils knows
+                    // that key, characters 2 to 5 are removed; otherwise only the "]" is.
+                    if (selectionStart != selectionEnd) {
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
+                        if (from >= 0)
+                            this.activity.inputEditText.getEditableText().delete(from, to);
+                    } else if (selectionStart > 0) {
                         String body = this.activity.inputEditText.getText().toString().substring(0, selectionStart);
                         int lastIndex = body.lastIndexOf("[");
                         if (lastIndex != -1) {
